Calling notifyDataSetChanged on a recycling pager adapter empties its recycle bin, but pages the pager already holds stay on screen with their old content. The pager is never told that those pages are out of date. Users need an opt-in way, setRefreshPagesOnChange(true), to have every held page rebuilt from the new data when the data set changes. Current behaviour should remain the default.

Today notifyDataSetChanged clears recycleBin and then calls super.notifyDataSetChanged(). The bin only serves pages created later, though. The adapter does not override getItemPosition, so it inherits the PagerAdapter answer, POSITION_UNCHANGED. A ViewPager asks that question for each held page when the data changes, and it probably does so only then. With that answer it keeps every existing page as it is. Suppose the current page at position 2 shows "A" and the data at 2 becomes "B". After the notification the page still shows "A" until the user scrolls far enough for it to be destroyed and built again.

The obvious fix is to return POSITION_NONE from getItemPosition. The pager then calls destroyItem for each held page and instantiateItem for the positions it still needs. I am making this opt-in through a boolean set with setRefreshPagesOnChange. Rebuilding every visible page on each notification costs more, and AbstractSafePageAdapter and other existing subclasses should not change behaviour silently. With the flag off, getItemPosition defers to super, so the result stays POSITION_UNCHANGED exactly as before.

Returning POSITION_NONE alone would introduce a real bug. The destroyItem calls triggered by the refresh pass the page's old position. The data has already changed by then, so getItemViewType(position) is asked about new data at an old index. That can return a type that does not match the view, and that mismatched view would then go into the bin that notifyDataSetChanged just emptied. The index can also be out of range for the new data. To prevent this, notifyDataSetChanged raises a second flag, discardingStalePages, for the length of super.notifyDataSetChanged(). In the support library ViewPager the observer probably runs synchronously, so the refresh-driven destroyItem calls happen inside that window. While the flag is raised, destroyItem removes the view from the container and returns before calling getItemViewType. The stale view is simply dropped. A try/finally lowers the flag, so an exception inside the pager cannot leave it stuck and stop later pages from being scrapped.

Taking the example again with the flag on: the pager gets POSITION_NONE for the page at 2 and calls destroyItem(container, 2, view). The view is removed and not scrapped. Then instantiateItem(container, 2) finds the bin empty, obtainView presumably returns null, and getView builds a fresh page showing "B". With the flag off, discardingStalePages is always false, so destroyItem and the scrap path behave as before. The existing test relies on that: it destroys two pages, calls notifyDataSetChanged and expects a different view for position 2.

A test for the new path should enable the flag and attach the adapter to a real ViewPager. It should change the backing data, notify, and check two things: that getView runs again for the visible position with a null convertView, and that the page destroyed during the refresh is never handed back as a convertView afterwards. A second case should check that getItemPosition returns POSITION_UNCHANGED when the flag is off.

@@ -15,6 +15,16 @@
 	 * Holds views from destroyed pages for reuse by later pages of the same view type.
 	 */
 	private final RecycleBin recycleBin;
+
+	/**
+	 * When set, every page held by the pager is rebuilt on notifyDataSetChanged instead of keeping its old view.
+	 */
+	private boolean refreshPagesOnChange;
+
+	/**
+	 * True only while a refreshing notifyDataSetChanged runs. Pages destroyed then are dropped, not scrapped.
+	 */
+	private boolean discardingStalePages;
 	
     public RecyclingPagerAdapter() {
 		this(new RecycleBin());
@@ -35,7 +45,13 @@
     	// The bin is emptied before the pager is told about the change, so scrapped views are not
     	// handed out against the new data.
     	recycleBin.clear();
-        super.notifyDataSetChanged();
+        // Pages the pager destroys during this call belong to the old data and must not reach the bin.
+        discardingStalePages = refreshPagesOnChange;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            discardingStalePages = false;
+        }
     }
 
 	/**
@@ -68,6 +84,11 @@
         // addView is called on it again.
         container.removeView(view);
 
+        // The position is stale during a refresh, so its view type cannot be trusted.
+        if (discardingStalePages) {
+            return;
+        }
+
         int viewType = getItemViewType(position);
         if (viewType != NO_VIEW_TYPE) {
         	recycleBin.addScrapView(view, position, viewType);
@@ -81,6 +102,23 @@
     public final boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself as the key, so identity is the test.
         return view == object;
+    }
+
+	/**
+	 * {@inheritDoc}
+	 */
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again against the new data.
+        return refreshPagesOnChange ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Sets whether pages already held by the pager are rebuilt when {@link #notifyDataSetChanged()} is called.
+     * Off by default.
+     */
+    public void setRefreshPagesOnChange(boolean refresh) {
+        this.refreshPagesOnChange = refresh;
     }
 
     /**
